getAddressForCommonName only finds a name typed in exactly the stored letter case, although host names are not case sensitive. A lookup that misses only because of case should return the matching addresses. Names that match exactly must keep returning what they return today.

The lookup in getAddressForCommonName is a plain get on nameToAddressMap, so the key must match character for character. When it returns null, the method gives back a new empty list, and the caller cannot tell an unknown name from one typed with a different capital. Host names are compared without regard to case, so a person who enters "web1" for a host stored as "Web1" reasonably expects to find it.

I could index names under a lower-cased key, but that would change the keys of the map itself, and those probably also feed the listing of all names, where the stored spelling should survive. Instead I keep the exact get as the first step and only scan the entries with equalsIgnoreCase when it finds nothing. An exact hit costs and returns the same as now. A miss becomes a walk over all names, which I accept for an in-memory table.

Suppose the table holds "Web1" for 10.0.0.5 and "WEB1" for 10.0.0.6. Asking for "Web1" gives just 10.0.0.5 both now and afterwards, because the exact entry wins. Asking for "web1" gives an empty list now and both addresses afterwards, in no promised order across spellings. Asking for "db1" still gives a new, mutable, empty list.

The lists are changed under this object's monitor, so the scan has to hold it while it copies them; a miss can therefore wait for an update in progress, which it does not do today. A caller that uses an empty result to decide that a name is free will now see a clash with a differently cased name. That seems right to me, but such callers still have to be checked. A test should pin down the exact hit with a second spelling present, the case-only miss that collects both spellings, and the unknown name.

@@ -529,6 +529,20 @@
     }
 
     /**
+     * Collects the addresses of every name that equals the given one when case is ignored. Several
+     * spellings can match, and their order is unspecified. The result is a new list.
+     */
+    private synchronized List<MappingAddress> getAddressesIgnoringCase(String commonName) {
+        List<MappingAddress> addresses = new ArrayList<>();
+        for (Map.Entry<String, List<MappingAddress>> entry : nameToAddressMap.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(commonName)) {
+                addresses.addAll(entry.getValue());
+            }
+        }
+        return addresses;
+    }
+
+    /**
      * Sets the name and keeps any existing blacklist flag; a new entry starts not blacklisted. The
      * address is unindexed from its old name before being indexed under the new one. When the old
      * and new names are the same, the address is removed from its list and then appended again.
@@ -679,11 +693,12 @@
 
         try {
             // The lookup on the concurrent map needs no lock, but copying the list does, because
-            // setCommonName and clearCommonName change lists under the same monitor. A missing
-            // name returns a new, mutable, empty list.
+            // setCommonName and clearCommonName change lists under the same monitor. A name with
+            // no exact entry is searched for again ignoring case; if that finds nothing either,
+            // the result is a new, mutable, empty list.
             List<MappingAddress> result = nameToAddressMap.get(commonName);
             if (result == null) {
-                return new ArrayList<>();
+                return getAddressesIgnoringCase(commonName);
             }
             synchronized (this) {
                 return CollectionUtils.toImmutableList(result);
